When a user backs out of the barcode scanner without scanning, the action reports AccessDenied, as if the camera had been refused. It should report UserCanceled whenever camera access is granted, so event handlers can tell a change of mind from a permission problem.

The observer only looks for a barcode when the result code is CommonStatusCodes.SUCCESS and the intent data is not null. Everything else falls into the last branch and becomes AccessDenied. The trouble is that CommonStatusCodes.SUCCESS is 0, the same number as the platform's RESULT_CANCELED. An activity closed with the back button normally returns 0 and no data, so the result code matches, the null check fails, and an ordinary cancel is reported as denied access. UserCanceled is only produced when data comes back without a Barcode extra, which is not what a plain back press delivers.

I could map every null-data success code to UserCanceled, but a scanner that closes itself after the camera is refused probably returns 0 and null as well, and that case must keep saying AccessDenied. The two look identical in the result, so I need a second fact: whether the app holds the CAMERA permission when the result arrives. The package manager's checkPermission answers that with platform calls only and no version check. I keep the decision inside the last branch, because there a SUCCESS code already implies missing data.

With the permission granted, code 0 and null data give false with AccessDenied today, and will give false with UserCanceled. With the permission refused, the same code and data stay AccessDenied. A nonzero code such as 13 also stays AccessDenied, whatever the permission says. Data that carries a Barcode extra never reaches this branch when the code is SUCCESS, so a successful scan is unaffected. The comment above the condition says that missing data always means AccessDenied, so it has to change too.

A test should pin the four outcomes around this branch: 0 with null data and permission granted, the same with permission refused, a nonzero code with permission granted, and data without the extra, which remains UserCanceled. Handlers that react to the AccessDenied text will now see UserCanceled for a back press. That is the intended difference, though it still has to be checked whether any of them relied on the old text.

@@ -6,7 +6,9 @@
  */
 package com.galnorex.clientevent.actions
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.vision.barcode.Barcode
@@ -54,8 +56,8 @@
     internal fun observeActivityResult(activity: AppBaseActivity) {
         this.activityResultObserver = {
             if (it.requestCode == AppBaseActivity.BARCODE_SCANNER_RESULT) {
-                // A success code with intent data leads to a barcode check; any other code, or
-                // missing data, is reported as AccessDenied.
+                // A success code with intent data leads to a barcode check; any other code is
+                // reported as AccessDenied. Missing data is either a user cancel or AccessDenied.
                 if (it.resultCode == CommonStatusCodes.SUCCESS && it.data != null) {
                     if (it.data!!.hasExtra("Barcode")) {
                         val barcode: Barcode? = it.data!!.getParcelableExtra("Barcode")
@@ -69,7 +71,15 @@
                     }
                 }
                 else {
-                    this.finish(ClientActionScanBarcodeResult(false, "AccessDenied", ""))
+                    // RESULT_CANCELED has the same value as SUCCESS, so backing out of the scanner
+                    // arrives here as a success code without data. The camera permission tells
+                    // that apart from a refused camera.
+                    val cameraPermission = activity.packageManager.checkPermission(
+                        Manifest.permission.CAMERA, activity.packageName)
+                    val isUserCanceled = it.resultCode == CommonStatusCodes.SUCCESS &&
+                        cameraPermission == PackageManager.PERMISSION_GRANTED
+                    val error = if (isUserCanceled) "UserCanceled" else "AccessDenied"
+                    this.finish(ClientActionScanBarcodeResult(false, error, ""))
                 }
             }
         }
